A calendar entry can be read easily, but building or adjusting one in code is clumsy. To add an attendee or a resource, the caller must first check whether the list is still null and create it. The caller must also remember to copy the entry's id into the new item by hand. Nothing helps bring the ids of existing attendees and resources back in line with their entry, for example after the id changes. We want a supported way to append attendees and resources and to realign their ids. It must not change the JSON shape or how these beans serialize today.

The entry bean keeps its attendees and resources as plain public lists. Both start as null, and the field comments say that code iterating them must check for null. Each attendee carries its own `ucalendarid`, and each resource carries its own `ucalendarId`. The comments on those fields say nothing keeps them equal to the enclosing `DataBean.ucalendarid`. So any code that builds an entry, or edits one it received, repeats the same steps. It checks `attendees` for null, creates a list, sets the item's entry id, then adds the item. Skipping the middle step leaves the child with the default 0 while the entry holds a real id, and nothing catches it.

The wanted feature is two operations. The first appends one attendee or one resource to an entry, creating the list if it is missing and copying the entry's id into the item. The second walks whatever the entry already holds and overwrites every child's entry id with the entry's current one. The second covers lists installed with `setAttendees` or `setResources`, and entries whose `ucalendarid` changed after the children were added.

The obvious place for these would be instance methods on `DataBean`. I am deliberately not putting them there. `DataBean` and its nested beans declare no serialVersionUID, so Java computes one from the class shape. That computation includes the non-private methods as well as the fields. Adding `addAttendee` to `DataBean` would silently change its computed UID, and any DataBean written with Java serialization before the change would stop reading back.

`UserCalendarResult` itself declares `serialVersionUID` explicitly, so adding static methods there leaves its stream compatibility alone. `DataBean`'s descriptor also stays exactly as it is. So the helpers become static methods on the outer class that take the entry as a parameter: `addAttendee(DataBean, DataBean.AttendeesBean)`, `addResource(DataBean, DataBean.ResourcesBean)` and `syncChildIds(DataBean)`. The call shape is slightly less fluent, but it is the only placement that touches neither the JSON fields nor any computed UID.

I also considered making `DataBean.setUcalendarid` push the new id into the children. That would change what an existing setter does, and deserialization might go through it in some frameworks. An explicit sync call is safer. The append helpers have a narrow scope. They create an `ArrayList` only when the list is null, and they add the item at the end. They never copy or replace a list the caller installed, so the rule that caller and bean share the list still holds.

Edge cases start with the argument order inside the append helpers. The helper assigns the child's id before it creates the list. If the entry is null, reading `entry.ucalendarid` throws NullPointerException. If the attendee is null, the field assignment throws. In both cases this happens before the list is created, so a failed call leaves the entry exactly as it was. Second, if the caller stored an unmodifiable list, for example an empty one from the collections utilities, `add` throws UnsupportedOperationException. I do not try to work around that, because replacing the caller's list would break the sharing guarantee. Third, appending the same attendee twice adds it twice, just as `List.add` would. The helper is a convenience, not a set.

The sync helper reads the id once and skips a null list entirely. It also skips null elements inside a list, because a list delivered from JSON could contain them and a sync should not fail over one empty slot. It only assigns ints, so it never resizes or reorders anything. A null entry throws NullPointerException on the first field read, before anything is changed.

Here is a concrete example. Take an entry with `ucalendarid` 42 and `attendees` null, and a fresh `AttendeesBean` whose `ucalendarid` is still 0. Today the caller writes `entry.getAttendees().add(a)` and gets a NullPointerException. If the caller creates the list first, the attendee is stored with `ucalendarid` 0. With the new helper, `addAttendee(entry, a)` leaves `entry.attendees` as a one-element ArrayList holding `a`, with `a.ucalendarid` equal to 42. The ArrayList is Serializable, so the entry still meets the requirement stated on the field.

A second example involves a resource. Take an entry whose id was changed from 7 to 42 after a resource with `ucalendarId` 7 was added. Today the resource keeps 7 indefinitely. After `syncChildIds(entry)` it holds 42, and so does every non-null attendee in `attendees`.

Besides the code, several comments become false and need mending. The file header says nothing validates, copies or defaults a value beyond 0 and null. That is no longer quite true, so it now names the helpers as the one place that creates a list and copies an id. The `attendees` and `resources` field comments say the lists stay null until set, so they now also mention the first append. The comments on `AttendeesBean.ucalendarid` and `ResourcesBean.ucalendarId` say nothing ties them to the entry. They now say which helpers copy the id in, and that later setters can still let the ids drift. The code needs one new import, `java.util.ArrayList`. No field, getter or setter changes, so the JSON mapping and every existing accessor behave as before.

The two fragments that use these beans stay unaffected. They read `getCode()`, `getData()` and loop over the attendees of a received entry, and all of those return the same values as before. Neither fragment needs to adopt the helpers. They are for code that constructs or edits entries.

A test should check four things. First, appending to an entry with a null list creates a list of size one and stamps the child with the entry's id. Second, appending to an existing mutable list keeps that same list instance, so caller and bean still share it. Third, a null attendee throws and leaves `attendees` null. Fourth, `syncChildIds` rewrites the ids of both attendees and resources, tolerates null lists and null elements, and leaves the list sizes unchanged. A round trip through ObjectOutputStream and ObjectInputStream of an entry filled with the helpers should also succeed. That confirms the created list keeps the bean serializable.

@@ -2,14 +2,16 @@
  * Holds one calendar response as plain mutable objects: a numeric code, a message and a single
  * DataBean entry, which nests a UserInfoBean carrying only $ref, a list of attendees each with a
  * detailed user record, and a list of resource records. Every instance field is public and also
- * has a getter and setter, so both routes read and write the same state, and nothing validates,
- * copies or defaults a value beyond Java's own 0 and null. All nested classes are static and
- * Serializable, so each can be created without an enclosing instance and the whole tree serializes
- * as one object graph.
+ * has a getter and setter, so both routes read and write the same state. Apart from the static
+ * helpers that append attendees and resources to an entry, creating its list when needed and
+ * copying the entry's ucalendarid into them, nothing validates, copies or defaults a value beyond
+ * Java's own 0 and null. All nested classes are static and Serializable, so each can be created
+ * without an enclosing instance and the whole tree serializes as one object graph.
  */
 package com.branoro.schedule.rest.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +60,55 @@
      */
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Appends attendee to entry's attendees after copying entry's ucalendarid into it. A null
+     * attendees list is replaced by a new ArrayList first; a list set earlier is kept and shared.
+     * A null entry or attendee throws NullPointerException before anything changes. Declared here
+     * rather than on DataBean so that DataBean keeps the serialVersionUID Java computes for it.
+     */
+    public static void addAttendee(DataBean entry, DataBean.AttendeesBean attendee) {
+        attendee.ucalendarid = entry.ucalendarid;
+        if (entry.attendees == null) {
+            entry.attendees = new ArrayList<DataBean.AttendeesBean>();
+        }
+        entry.attendees.add(attendee);
+    }
+
+    /**
+     * Appends resource to entry's resources after copying entry's ucalendarid into its
+     * ucalendarId, following the same rules as addAttendee.
+     */
+    public static void addResource(DataBean entry, DataBean.ResourcesBean resource) {
+        resource.ucalendarId = entry.ucalendarid;
+        if (entry.resources == null) {
+            entry.resources = new ArrayList<DataBean.ResourcesBean>();
+        }
+        entry.resources.add(resource);
+    }
+
+    /**
+     * Copies entry's ucalendarid into every attendee and resource it currently holds, for lists
+     * filled elsewhere or for an entry whose id changed afterwards. Null lists and null elements
+     * are skipped; a null entry throws NullPointerException.
+     */
+    public static void syncChildIds(DataBean entry) {
+        int id = entry.ucalendarid;
+        if (entry.attendees != null) {
+            for (DataBean.AttendeesBean attendee : entry.attendees) {
+                if (attendee != null) {
+                    attendee.ucalendarid = id;
+                }
+            }
+        }
+        if (entry.resources != null) {
+            for (DataBean.ResourcesBean resource : entry.resources) {
+                if (resource != null) {
+                    resource.ucalendarId = id;
+                }
+            }
+        }
     }
 
     /**
@@ -106,13 +157,14 @@
          */
         public UserInfoBean userInfo;
         /**
-         * Null until set, not an empty list, so code that iterates it must check for null; the
-         * list object itself must be Serializable for this bean to serialize.
+         * Null until set or until UserCalendarResult.addAttendee appends the first attendee, not
+         * an empty list, so code that iterates it must check for null; the list object itself must
+         * be Serializable for this bean to serialize, and must accept add for appending to work.
          */
         public List<AttendeesBean> attendees;
         /**
-         * Same rules as attendees: null by default, and the stored list must be Serializable for
-         * the bean to serialize.
+         * Same rules as attendees: null until set or until UserCalendarResult.addResource appends
+         * the first item, and the stored list must be Serializable for the bean to serialize.
          */
         public List<ResourcesBean> resources;
 
@@ -312,8 +364,9 @@
             public String createdate;
             public int ucalendarattendeeid;
             /**
-             * Stored independently of DataBean.ucalendarid; nothing here keeps the two equal when
-             * an attendee is placed in an entry.
+             * Stored independently of DataBean.ucalendarid; UserCalendarResult.addAttendee and
+             * syncChildIds copy the entry's id in, but setting either id afterwards lets the two
+             * differ again.
              */
             public int ucalendarid;
             /**
@@ -590,8 +643,9 @@
 
             public int ucalendarResourceId;
             /**
-             * Like AttendeesBean.ucalendarid, this entry id is not tied to the enclosing DataBean
-             * and may differ from it.
+             * Like AttendeesBean.ucalendarid, this entry id is stored on its own; only
+             * UserCalendarResult.addResource and syncChildIds copy the enclosing DataBean's id in,
+             * otherwise it may differ from it.
              */
             public int ucalendarId;
             public String detail;
